Several waits in the transaction list tests can be met by the page already on screen instead of the page the step just asked for. Examples are the This_Month and custom range switches, the "anil" search before the second apply, and the final apply. When the old and new counts happen to match, a step passes without its fetch ever landing, and the next step can overlap a fetch still in flight. The held Yesterday/Today check and the failed fetch after leaving the screen can also pass without testing anything. Each step should prove it started its own fetch. The Today check should prove the rows are still Today's.

The tests drive the list through a sequence of steps. Each step is a range switch, a search, an apply in the custom range dialog or a scroll to the end of the list. After each one the test calls AppHost.waitFor with a condition built from list.getCount(), the header text and loaded(activity), which is true when the progress view is GONE. These conditions describe the end state. They never require that the step actually started a fetch. Before the click, the progress view is already GONE from the previous load, so loaded(activity) is true. If the wanted count happens to equal the count already shown, the condition is true the moment waitFor first checks it.

The clearest case is the 30-day custom range. The test clicks This_Month, then applies a range starting 30 days back and waits for loaded(activity) && list.getCount() == 8. Early in a month, "this month" and "the last 30 days" can cover the same rows, so the month may already show 8. The wait then passes at once. The custom fetch is still pending, and the chetan search starts on top of it. Whether this happens depends on the calendar date, which is the worst kind of flakiness. The This_Month step has the same weakness. Its header condition may already be true once the click updates the header, so the month fetch may still be running when the custom dialog is opened.

The second apply has the same issue in two places. The comment says the test waits for the search's own load so the two fetches do not overlap. But waitFor(() -> loaded(activity)) right after setQuery("anil", true) proves nothing if the search fetch has not been queued yet. The following wait for a count of 10 is also ambiguous. The list shows the first page of the search over the old 30-day range, which may be 10 rows, the same as the first page of today's results. The comment "The list keeps showing the last rows until the new page lands" is stated but never checked.

In the second test, the held Yesterday/Today sequence ends with assertEquals(2, list.getCount()). That only shows the Yesterday reply did not replace Today's rows if Yesterday has a different number of rows for user 102. If Yesterday also has 2, a wrong result looks identical. The final section stops the server and says the test passes as long as the failed fetch's callback throws nothing after destroy. If the Yesterday click never queued a fetch, no callback exists and the test passes while checking nothing.

The code already has the tool for a deterministic check: AppHost.holdTasks() and AppHost.runHeld(held), used in the second test. I plan a small private helper next to loaded. It takes the activity and a Runnable. It calls holdTasks, runs the action, and asserts two things: the held list is not empty, so a fetch was queued, and loaded(activity) is false, so the progress view shows. It then returns the held tasks. The caller passes them to runHeld and then does its existing waitFor. Because the progress view shows once the fetch is queued, the following wait can only end after that fetch's reply has set it back to GONE. A stale count can no longer satisfy it. This needs assertFalse, so the static import joins assertEquals and assertTrue.

The alternative the file also suggests is to wait for the progress view to become visible first, then for it to go away. That races the background thread: a fast fetch could show and hide the progress view between two polls, and the first wait would hang. Holding the tasks removes the race, because nothing finishes until runHeld is called. Asserting on the held list also gives a clear failure message ("no fetch was queued") instead of a timeout in waitFor. I keep every existing wait condition as it is and only put the hold-and-check in front of it, so no check becomes looser.

Lambdas need care here. The variable range is reassigned for the second dialog, so it is not effectively final and cannot be captured in a lambda. I therefore read the apply button into a final local View each time and pass applyButton::performClick, or applyToday::performClick for the second dialog, as the Runnable. The boolean result of performClick is discarded, which a method reference to Runnable allows. The click helper and shadowOf(activity).clickMenuItem are used as expression lambdas in the same way.

Around the second apply, I record the count before the click. While the apply's fetch is held, I assert the count has not changed, which turns the "keeps showing the last rows" comment into a check. Then runHeld and the existing wait for 10 follow. I update the comment about waiting for the search's own load to say why holding makes it reliable.

In the second test, the Today wait also gets loaded(activity), and I take rows(list) into a local once Today's 2 rows are shown. The held Yesterday click goes through the helper, and Today's own fetch is held too. That way the loaded wait cannot end on the Yesterday reply alone while Today's reply is still pending. After the wait I keep assertEquals(2, list.getCount()) and add assertEquals(today, rows(list)). With the present lines, if Yesterday for user 102 also had 2 rows and wrongly replaced Today's, the test passes. With the new lines, the row texts differ and it fails.

For the failed fetch after destroy, the helper proves a fetch was queued and the progress view is up before the server-less task runs. The later destroy and looper idle then really exercise a callback arriving on a dead screen. The held list is still passed to runHeld exactly as before.

Here is an example of the change. Suppose the suite runs on the 5th of a month and all 8 transactions of the last 30 days fall on the 1st to the 5th. Today, after This_Month the list shows 8 with the progress view GONE. Clicking apply and waiting for loaded && count == 8 returns immediately with the month's rows, and the custom fetch lands later, during the search. With the helper, the apply's fetch is held and the assertions see a non-empty held list and the progress view showing. Only after runHeld, when the custom reply arrives and hides the progress view, does the count-8 wait succeed. On the 25th the month holds fewer rows, so both versions wait properly, and the new one also fails loudly if the apply ever stops starting a fetch.

One thing to verify when running these tests is that the list holdTasks returns collects tasks queued after the call, and not only a snapshot. The second test's pattern of clicking between holdTasks and runHeld suggests it probably does. If an assertion in the helper fails, the tasks stay held, but the test has already failed, so that does not matter.

@@ -35,6 +35,7 @@
 import static com.dravevo.android.financemanager.account.AccountsTest.row;
 import static com.dravevo.android.financemanager.account.AccountsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,9 @@
 
         click(activity, R.id.action_filter_yesterday);
         AppHost.waitFor(() -> list.getCount() == 1 && rows(list).get(0).contains("Bhavana Rao"));
-        click(activity, R.id.action_filter_this_month);
+        // The month may hold as many rows as the custom range below, so each step first checks
+        // that it queued its own fetch before its wait can count.
+        AppHost.runHeld(startFetch(activity, () -> click(activity, R.id.action_filter_this_month)));
         // The This_Month header starts its range on day 01, and the test also waits for the load
         // to end.
         AppHost.waitFor(() -> header.getText().toString().startsWith("This_Month (01-") && loaded(activity));
@@ -87,7 +90,10 @@
         // The from date is set through the field's tag, without the picker, and that tag is the
         // value the apply step acts on here.
         range.getView().findViewById(R.id.fromDateEditText).setTag(new Date(System.currentTimeMillis() - 30 * DAY));
-        range.getView().findViewById(R.id.applyButton).performClick();
+        // Early in a month the month's rows can already number 8, so the wait below only counts
+        // once the apply's own fetch has been queued and has run.
+        final View applyButton = range.getView().findViewById(R.id.applyButton);
+        AppHost.runHeld(startFetch(activity, applyButton::performClick));
         // The last 30 days hold 8 transactions.
         AppHost.waitFor(() -> loaded(activity) && list.getCount() == 8);
 
@@ -103,12 +109,16 @@
         range = AccountsTest.dialog(fragment.getChildFragmentManager(), activity.getString(R.string.title_activity_custom_date_range));
         // The from date is today, so only today's rows, filtered by the search, come back.
         range.getView().findViewById(R.id.fromDateEditText).setTag(new Date());
-        ((SearchView) AccountsTest.menu(activity, R.id.action_search).getActionView()).setQuery("anil", true);
         // Waits for the search's own load to end before applying, so the two fetches do not
-        // overlap.
+        // overlap; holding the search's fetch first makes sure the wait covers that load.
+        AppHost.runHeld(startFetch(activity, () -> ((SearchView) AccountsTest.menu(activity, R.id.action_search).getActionView()).setQuery("anil", true)));
         AppHost.waitFor(() -> loaded(activity));
-        range.getView().findViewById(R.id.applyButton).performClick();
+        int shown = list.getCount();
+        final View applyToday = range.getView().findViewById(R.id.applyButton);
+        List<Runnable> page = startFetch(activity, applyToday::performClick);
         // The list keeps showing the last rows until the new page lands.
+        assertEquals(shown, list.getCount());
+        AppHost.runHeld(page);
         AppHost.waitFor(() -> loaded(activity) && list.getCount() == 10);
         // The first page holds 10 rows; scrolling fetches the next page, which brings 4 more for
         // 14.
@@ -136,21 +146,25 @@
         for (String row : rows(list)) assertTrue(row, row.contains("by Suresh Agent"));
         // Today narrows that user's rows to 2.
         click(activity, R.id.action_filter_today);
-        AppHost.waitFor(() -> list.getCount() == 2);
+        AppHost.waitFor(() -> loaded(activity) && list.getCount() == 2);
+        List<String> today = rows(list);
 
         // Yesterday's page is in but not yet shown when Today is picked: only Today's rows show.
-        List<Runnable> held = AppHost.holdTasks();
-        shadowOf(activity).clickMenuItem(R.id.action_filter_yesterday);
+        List<Runnable> held = startFetch(activity, () -> shadowOf(activity).clickMenuItem(R.id.action_filter_yesterday));
         AppHost.runHeld(held);
-        shadowOf(activity).clickMenuItem(R.id.action_filter_today);
+        // Today's own fetch is held as well, so the wait below cannot end on Yesterday's reply
+        // alone.
+        AppHost.runHeld(startFetch(activity, () -> shadowOf(activity).clickMenuItem(R.id.action_filter_today)));
         AppHost.waitFor(() -> loaded(activity));
-        // Still 2, so the held Yesterday reply did not replace Today's rows.
+        // Still 2, and the same rows as before, so the held Yesterday reply did not replace
+        // Today's rows even if Yesterday has as many.
         assertEquals(2, list.getCount());
+        assertEquals(today, rows(list));
 
         // A page that fails after the screen was left shows nothing there.
         AccountsTest.server.stop();
-        held = AppHost.holdTasks();
-        shadowOf(activity).clickMenuItem(R.id.action_filter_yesterday);
+        // The fetch must really be queued, or the destroy below would have no callback to outlive.
+        held = startFetch(activity, () -> shadowOf(activity).clickMenuItem(R.id.action_filter_yesterday));
         AppHost.runHeld(held);
         // Destroys the activity before the main looper runs the failed fetch's callback; the test
         // passes as long as that callback throws nothing.
@@ -163,4 +177,17 @@
         // Progress GONE marks a finished fetch.
         return activity.findViewById(R.id.listViewProgress).getVisibility() == View.GONE;
     }
+
+    /**
+     * Runs an action that should start a fetch while background tasks are held, and checks that
+     * the fetch was queued and the progress view shows. The held tasks are returned for runHeld,
+     * so a wait that follows cannot be met by the page that was already on screen.
+     */
+    private static List<Runnable> startFetch(TransactionListActivity activity, Runnable action) {
+        List<Runnable> held = AppHost.holdTasks();
+        action.run();
+        assertFalse("no fetch was queued", held.isEmpty());
+        assertFalse("progress is not showing", loaded(activity));
+        return held;
+    }
 }
